Records of type ContentBean rely on default Java serialization, which derives its class id and reads every field reflectively and writes all field names into the stream. That is wasted work whenever a record is handed between screens. Make writing and restoring a record cheaper, with all values, including nulls, surviving. Callers must still be able to treat it as Serializable. Streams written by earlier builds need not stay readable.

ContentBean is declared as plain Serializable, with no explicit serialVersionUID and no serialization code of its own. The runtime therefore does everything generically. On first use in a process it hashes the class's name, interfaces, fields and methods to derive an id. Each stream then carries a descriptor naming all seventeen string fields, and each value is fetched and put back through reflection. StoreImproveContentActivity holds a ContentBean in a public field, so a record probably reaches it as an Intent extra, and this cost then falls on the main thread while a screen opens.

I want to keep the type usable wherever a Serializable is accepted, which makes Externalizable the natural fit: it extends Serializable, so existing assignments and casts still compile. Parcelable would be the usual platform answer, but a class that is both Parcelable and Serializable makes a call such as putExtra ambiguous, and dropping Serializable would break callers that cast to it. Declaring only a fixed id would save the hashing but leave the field names and the reflective access in place. With Externalizable the descriptor lists no fields, and the class moves its own values directly.

Take a record whose id is "7" and whose recordStatus is "DONE", with everything else null. Today its stream holds a descriptor with seventeen field names followed by seventeen values, fifteen of them null markers. Afterwards the descriptor holds the class name, the id 1 and zero fields, followed by the same seventeen values. Reading gives back "7", "DONE" and fifteen nulls in both cases. I write each value with writeObject rather than writeUTF, because writeUTF throws on null and refuses very long text, while writeObject copes with both and still writes a string instance shared by two fields only once.

The price is that order now matters. A value written in one position and read in another would land silently in the wrong field, since all of them are strings, so the two methods need a comment tying them together. Restoring also goes through the public no-argument constructor. The class declares no constructor as far as I rely on it, so the implicit public one serves, but it is worth checking that any shrinker rules keep it. The stream layout changes too: bytes saved by an earlier build would be rejected with an InvalidClassException. The current derived id already shifts whenever a public method is added, so such bytes were never dependable across builds.

A test should give all seventeen fields distinct values, send the record through an ObjectOutputStream and ObjectInputStream, and compare each getter; distinct values are what expose a swapped pair. A second case should do the same with a fresh record and expect every getter to return null. The comment on the class also needs a small correction, because a static constant now sits beside the seventeen strings.

@@ -7,7 +7,10 @@
  */
 package com.galviren.yqm.net.result;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class ListByStatusResult {
@@ -39,9 +42,11 @@
     }
 
     /**
-     * One record; its seventeen fields are all strings that start null.
+     * One record; its seventeen instance fields are all strings that start null.
      */
-    public static class ContentBean implements Serializable {
+    public static class ContentBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String missionId;
@@ -218,5 +223,40 @@
         public void setCreateBy(String createBy) {
             this.createBy = createBy;
         }
+
+        /**
+         * Writes the fields in a fixed order, which readExternal must follow exactly.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            String[] values = {id, missionId, missionName, recordStatus, createBy, createTime,
+                    storeName, shopNumber, storeId, companyId, storeAddress, beginTime,
+                    completeTime, taskDeadline, suggestCheckCount, suggestPassedCount,
+                    suggestRectifyCount};
+            for (String value : values) {
+                out.writeObject(value);
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            missionId = (String) in.readObject();
+            missionName = (String) in.readObject();
+            recordStatus = (String) in.readObject();
+            createBy = (String) in.readObject();
+            createTime = (String) in.readObject();
+            storeName = (String) in.readObject();
+            shopNumber = (String) in.readObject();
+            storeId = (String) in.readObject();
+            companyId = (String) in.readObject();
+            storeAddress = (String) in.readObject();
+            beginTime = (String) in.readObject();
+            completeTime = (String) in.readObject();
+            taskDeadline = (String) in.readObject();
+            suggestCheckCount = (String) in.readObject();
+            suggestPassedCount = (String) in.readObject();
+            suggestRectifyCount = (String) in.readObject();
+        }
     }
 }
